The rogue client tests mostly store a single entry per kind before a keyed read or delete. The class comment promises two MACs per kind so a lookup by key can be told apart from one that returns the first stored entry, but info lookups, deletes and AP heat maps never test this. Missing-object handling is checked for only three operations, and never while a different MAC is stored. I want every keyed read and delete exercised against a second entry, and every single-object read checked to fail cleanly when its MAC is absent. This holds even when other entries exist.

The test class drives the rogue client through the inherited `standIn`, storing objects keyed by MAC and then reading them back. The class comment says two MACs per kind exist so a test can tell a lookup by key from one that only hands back the first stored entry. The location tests use both MACs this way. In `rogueLocations`, OTHER_AP_MAC gets x 20 and the read expects 20. The info, delete and heat map tests do not use the second MAC at all.

`getAndDeleteRogues` stores one rogue AP, with totalClients 3, and one rogue client. A client that ignores the MAC and returns the only stored AP would still yield 3. A delete that clears whatever entry comes first would still leave the later lookup throwing, so that test passes too. The AP heat map in `rogueHeatMaps` is stored first by `seed()`, so the AP_MAC lookup there also cannot separate keyed access from first-entry access. Only the client heat map is stored second.

The location tests have the mirror gap. They only ask for OTHER_AP_MAC and OTHER_CLIENT_MAC, the entries stored last. A lookup that always answered with the last stored location of its kind would pass both the x 20 and the x 40 checks. Asking for AP_MAC with x 10 and CLIENT_MAC with x 30 as well closes that, through both the plain location read and the location-at read.

`rogueHistory` checks only the first element of the by-args list after setting a MAC on `AesHistoryQueryArgs`. If the narrowing kept OTHER_AP_MAC but also let other entries through after it, the test would not notice. The comment already says the MAC narrows the list. Exactly one history is stored per MAC, so the narrowed list should probably hold one element, and I pin that size for both the AP and the client query.

`missingRogues` covers `getRogueAPInfo`, `getRogueClientLocationAt` and `deleteRogueClient`, all with nothing stored. The other single-object reads have no failure check: client info, AP and client location, AP location-at, and both heat maps. The AP delete has none either. `listenerForms` runs `assertNullWhenFailing` while nothing is stored across all these getters, which suggests the blocking forms fail there. That test only looks at the listener result, though, not at which exception is thrown or what it says.

The sharper failure case is a missing MAC while another MAC of the same kind is stored. With nothing stored, even a client that returns "any entry" has nothing to return and fails correctly. Once OTHER_AP_MAC is present, a sloppy lookup could hand it back for AP_MAC. So I want a test that stores only the other MAC of each kind, with its info, location and heat map, and requires every read for the absent MAC to throw. The deletes for the absent MAC must report false. The stored entries must still be readable afterwards: the AP info list still holds 1, the client info still reads OTHER_CLIENT_MAC, and the location-at reads still give x 20 and x 40.

For the info and delete keys, I add two tests rather than reshaping `getAndDeleteRogues`. That test asserts list sizes of 1 against its single stored entry. Changing its setup would mean rewriting its numbers, and I prefer to leave its checks untouched.

The first new test, `rogueInfoByMac`, stores AP_MAC with totalClients 3 and OTHER_AP_MAC with 5. It reads each back by MAC. Asking for OTHER_AP_MAC must give 5, where a first-entry lookup gives 3, and asking for AP_MAC must give 3. It also stores two clients and reads OTHER_CLIENT_MAC back. Both info lists must count 2.

The second test, `deleteOnlyTheNamedRogue`, deletes AP_MAC and OTHER_CLIENT_MAC, one first-stored and one last-stored. Then it requires the survivors to remain: OTHER_AP_MAC with totalClients 5, CLIENT_MAC, and list sizes of 1. The deleted keys must throw on lookup. A delete that removed the wrong entry or the whole kind fails one of these checks.

A second delete of AP_MAC must come back false rather than throw. Its message is expected to contain "DeleteRogueAP: no AesRogueAP " followed by the MAC. That format is not pinned anywhere today. It is probably the same shape as the existing client message, "DeleteRogueClient: no AesRogueClient " plus the MAC, and I rely on that parallel. Whether the stand-in really formats the AP case this way still has to be checked when the tests run.

For the failing reads I add a small helper, `assertNothingStored`. It takes the operation name and an `Executable` and asserts an `AesClientException` whose message contains the operation followed by ": nothing stored". This needs the JUnit `Executable` import. Two message shapes stand in the file today: "GetRogueAPInfo: nothing stored for " plus the MAC, and "GetRogueClientLocationAt: nothing stored". I assume the other operations probably follow the same "Operation: nothing stored" prefix, named after the operation as the existing two are. The helper checks only that prefix. Where the file already pins the MAC, for GetRogueAPInfo, I keep the full explicit check.

For heat maps, I add `rogueHeatMapsByMac`. It seeds, then stores OTHER_AP_MAC and OTHER_CLIENT_MAC rogue objects plus a heat map for each. The four maps then sit in the order AP_MAC, CLIENT_MAC, OTHER_AP_MAC, OTHER_CLIENT_MAC. Asking for OTHER_AP_MAC (third) and CLIENT_MAC (second) can pass neither by first-entry nor by last-entry access. I also check AP_MAC and OTHER_CLIENT_MAC for completeness. The existing comment says both heat map lists return every stored AesHeatMap because AP and client maps share one type. By that reasoning each list now counts 4, where a plain `seed()` gives 2.

I cannot extend `listenerForms` to location-at, location-by-args or delete calls, because no listener variants of those appear in the file, and I will not guess at signatures. The class comment does need to say what the failure and keyed tests now cover, because its sentence about missingRogues and "a delete" becomes too narrow. Nothing in the existing tests loses a check. I only add assertions next to them or add new test methods, and no production behaviour or message changes.

@@ -3,8 +3,10 @@
  * clients: info, delete, locations, history and heat maps. Each test first puts objects keyed by
  * MAC address into the inherited `standIn`, then reads them through the client and compares one
  * field or a collection size. listenerForms pairs every blocking getter with its listener form and
- * checks the pairs before and after seed(). missingRogues covers reads that throw and a delete
- * that reports its failure in the AesResult.
+ * checks the pairs before and after seed(). missingRogues covers reads that throw and deletes
+ * that report their failure in the AesResult while nothing is stored, and missingMacAmongOthers
+ * does the same while only the other MAC of each kind is stored. Keyed reads and deletes are also
+ * run with two entries per kind, so a client that answers with, or deletes, the wrong entry fails.
  */
 package com.lorrono.client;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.lorrono.datamodel.cmn.AesResult;
 import com.lorrono.datamodel.core.AesHeatMap;
@@ -105,6 +108,57 @@
 	}
 
 	@Test
+	void rogueInfoByMac() throws Exception {
+		AesClientRogueInterface rogues = client.getClientRogueImpl();
+		// Two APs with different totalClients, so the value read back shows which entry was found.
+		AesRogueAP first = rogueAP(AP_MAC);
+		first.setTotalClients(3);
+		AesRogueAP second = rogueAP(OTHER_AP_MAC);
+		second.setTotalClients(5);
+		standIn.put(first, false);
+		standIn.put(second, false);
+		standIn.put(rogueClient(CLIENT_MAC), false);
+		standIn.put(rogueClient(OTHER_CLIENT_MAC), false);
+
+		// OTHER_AP_MAC was stored second, so 5 rules out a lookup that returns the first entry,
+		// and 3 for AP_MAC rules out one that returns the last.
+		assertEquals(5, rogues.getRogueAPInfo(rogueAP(OTHER_AP_MAC)).getTotalClients());
+		assertEquals(3, rogues.getRogueAPInfo(rogueAP(AP_MAC)).getTotalClients());
+		assertEquals(OTHER_CLIENT_MAC, rogues.getRogueClientInfo(rogueClient(OTHER_CLIENT_MAC)).getMacAddress());
+		assertEquals(CLIENT_MAC, rogues.getRogueClientInfo(rogueClient(CLIENT_MAC)).getMacAddress());
+		assertEquals(2, rogues.getRogueAPInfoList(new AesQueryCriteria()).getCollection().size());
+		assertEquals(2, rogues.getRogueClientInfoList(new AesQueryCriteria()).getCollection().size());
+	}
+
+	@Test
+	void deleteOnlyTheNamedRogue() throws Exception {
+		AesClientRogueInterface rogues = client.getClientRogueImpl();
+		AesRogueAP kept = rogueAP(OTHER_AP_MAC);
+		kept.setTotalClients(5);
+		standIn.put(rogueAP(AP_MAC), false);
+		standIn.put(kept, false);
+		standIn.put(rogueClient(CLIENT_MAC), false);
+		standIn.put(rogueClient(OTHER_CLIENT_MAC), false);
+
+		// One delete hits the first stored entry of its kind and the other the last one.
+		assertTrue(rogues.deleteRogueAP(rogueAP(AP_MAC)).getResult());
+		assertTrue(rogues.deleteRogueClient(rogueClient(OTHER_CLIENT_MAC)).getResult());
+
+		// The entries not named survive unchanged, and only they are left in the lists.
+		assertEquals(5, rogues.getRogueAPInfo(rogueAP(OTHER_AP_MAC)).getTotalClients());
+		assertEquals(CLIENT_MAC, rogues.getRogueClientInfo(rogueClient(CLIENT_MAC)).getMacAddress());
+		assertEquals(1, rogues.getRogueAPInfoList(new AesQueryCriteria()).getCollection().size());
+		assertEquals(1, rogues.getRogueClientInfoList(new AesQueryCriteria()).getCollection().size());
+		assertThrows(AesClientException.class, () -> rogues.getRogueAPInfo(rogueAP(AP_MAC)));
+		assertThrows(AesClientException.class, () -> rogues.getRogueClientInfo(rogueClient(OTHER_CLIENT_MAC)));
+
+		// Deleting the same MAC again reports the failure in the AesResult instead of throwing.
+		AesResult again = rogues.deleteRogueAP(rogueAP(AP_MAC));
+		assertFalse(again.getResult());
+		assertTrue(again.getMessage().contains("DeleteRogueAP: no AesRogueAP " + AP_MAC), again.getMessage());
+	}
+
+	@Test
 	void rogueLocations() throws Exception {
 		AesClientRogueInterface rogues = client.getClientRogueImpl();
 		// Each kind gets two locations with distinct x values: 10 and 20 for APs, 30 and 40 for
@@ -123,12 +177,18 @@
 		// The two client locations stored alongside are not counted.
 		assertEquals(2, rogues.getRogueAPLocationListByArgs(apArgs).getCollection().size());
 		assertEquals(20, rogues.getRogueAPLocationAt(at(OTHER_AP_MAC)).getX());
+		// The first stored AP location must be reachable by its own MAC too, so the x of 20 above
+		// cannot come from a lookup that always answers with the last stored entry.
+		assertEquals(10, rogues.getRogueAPLocation(rogueAP(AP_MAC)).getX());
+		assertEquals(10, rogues.getRogueAPLocationAt(at(AP_MAC)).getX());
 
 		assertEquals(40, rogues.getRogueClientLocation(rogueClient(OTHER_CLIENT_MAC)).getX());
 		assertEquals(2, rogues.getRogueClientLocationList(new AesQueryCriteria()).getCollection().size());
 		AesRogueClientLocationQueryArgs clientArgs = new AesRogueClientLocationQueryArgs();
 		assertEquals(2, rogues.getRogueClientLocationListByArgs(clientArgs).getCollection().size());
 		assertEquals(40, rogues.getRogueClientLocationAt(at(OTHER_CLIENT_MAC)).getX());
+		assertEquals(30, rogues.getRogueClientLocation(rogueClient(CLIENT_MAC)).getX());
+		assertEquals(30, rogues.getRogueClientLocationAt(at(CLIENT_MAC)).getX());
 
 		// A count query reaches the server only if it can read the arguments by their element name.
 		apArgs.setCountQuery(true);
@@ -165,6 +225,8 @@
 		args.setMacAddress(OTHER_AP_MAC);
 		assertEquals(OTHER_AP_MAC, ((AesRogueAPHistory) rogues.getRogueAPHistoryListByArgs(args)
 				.getCollection().iterator().next()).getMacAddress());
+		// Narrowing leaves exactly the one history stored for that MAC.
+		assertEquals(1, rogues.getRogueAPHistoryListByArgs(args).getCollection().size());
 
 		assertEquals(CLIENT_MAC, rogues.getRogueClientHistory(new AesQueryCriteria()).getMacAddress());
 		assertEquals(2, rogues.getRogueClientHistoryList(new AesQueryCriteria()).getCollection().size());
@@ -172,6 +234,7 @@
 		args.setMacAddress(OTHER_CLIENT_MAC);
 		assertEquals(OTHER_CLIENT_MAC, ((AesRogueClientHistory) rogues.getRogueClientHistoryListByArgs(args)
 				.getCollection().iterator().next()).getMacAddress());
+		assertEquals(1, rogues.getRogueClientHistoryListByArgs(args).getCollection().size());
 	}
 
 	@Test
@@ -187,6 +250,31 @@
 		// and one for CLIENT_MAC, and each list returns both.
 		assertEquals(2, rogues.getRogueAPHeatMapList(new AesQueryCriteria()).getCollection().size());
 		assertEquals(2, rogues.getRogueClientHeatMapList(new AesQueryCriteria()).getCollection().size());
+	}
+
+	@Test
+	void rogueHeatMapsByMac() throws Exception {
+		AesClientRogueInterface rogues = client.getClientRogueImpl();
+		seed();
+		// One more rogue and heat map per kind, stored after the seeded ones. The maps then lie in
+		// the order AP_MAC, CLIENT_MAC, OTHER_AP_MAC, OTHER_CLIENT_MAC.
+		standIn.put(rogueAP(OTHER_AP_MAC), false);
+		standIn.put(rogueClient(OTHER_CLIENT_MAC), false);
+		for (String mac : new String[] { OTHER_AP_MAC, OTHER_CLIENT_MAC }) {
+			AesHeatMap map = new AesHeatMap();
+			map.setMacAddress(mac);
+			standIn.put(map, false);
+		}
+
+		// OTHER_AP_MAC and CLIENT_MAC are neither the first nor the last stored map, so these two
+		// lookups pass only if they go by MAC.
+		assertEquals(OTHER_AP_MAC, rogues.getRogueAPHeatMap(rogueAP(OTHER_AP_MAC)).getMacAddress());
+		assertEquals(CLIENT_MAC, rogues.getRogueClientHeatMap(rogueClient(CLIENT_MAC)).getMacAddress());
+		assertEquals(AP_MAC, rogues.getRogueAPHeatMap(rogueAP(AP_MAC)).getMacAddress());
+		assertEquals(OTHER_CLIENT_MAC, rogues.getRogueClientHeatMap(rogueClient(OTHER_CLIENT_MAC)).getMacAddress());
+		// All four maps are AesHeatMap objects, so each list returns all four.
+		assertEquals(4, rogues.getRogueAPHeatMapList(new AesQueryCriteria()).getCollection().size());
+		assertEquals(4, rogues.getRogueClientHeatMapList(new AesQueryCriteria()).getCollection().size());
 	}
 
 	/**
@@ -262,5 +350,59 @@
 		AesResult notThere = rogues.deleteRogueClient(rogueClient(CLIENT_MAC));
 		assertFalse(notThere.getResult());
 		assertTrue(notThere.getMessage().contains("DeleteRogueClient: no AesRogueClient " + CLIENT_MAC), notThere.getMessage());
+		// The same holds for a missing rogue AP.
+		AesResult noAP = rogues.deleteRogueAP(rogueAP(AP_MAC));
+		assertFalse(noAP.getResult());
+		assertTrue(noAP.getMessage().contains("DeleteRogueAP: no AesRogueAP " + AP_MAC), noAP.getMessage());
+		// Every other single-object read fails the same way while nothing is stored.
+		assertNothingStored("GetRogueClientInfo", () -> rogues.getRogueClientInfo(rogueClient(CLIENT_MAC)));
+		assertNothingStored("GetRogueAPLocation", () -> rogues.getRogueAPLocation(rogueAP(AP_MAC)));
+		assertNothingStored("GetRogueClientLocation", () -> rogues.getRogueClientLocation(rogueClient(CLIENT_MAC)));
+		assertNothingStored("GetRogueAPLocationAt", () -> rogues.getRogueAPLocationAt(at(AP_MAC)));
+		assertNothingStored("GetRogueAPHeatMap", () -> rogues.getRogueAPHeatMap(rogueAP(AP_MAC)));
+		assertNothingStored("GetRogueClientHeatMap", () -> rogues.getRogueClientHeatMap(rogueClient(CLIENT_MAC)));
+	}
+
+	@Test
+	void missingMacAmongOthers() throws Exception {
+		AesClientRogueInterface rogues = client.getClientRogueImpl();
+		// Only the other MAC of each kind is stored, with its location and heat map, so every read
+		// below has an entry it could wrongly hand back.
+		standIn.put(rogueAP(OTHER_AP_MAC), false);
+		standIn.put(apLocation(OTHER_AP_MAC, 20), false);
+		standIn.put(rogueClient(OTHER_CLIENT_MAC), false);
+		standIn.put(clientLocation(OTHER_CLIENT_MAC, 40), false);
+		for (String mac : new String[] { OTHER_AP_MAC, OTHER_CLIENT_MAC }) {
+			AesHeatMap map = new AesHeatMap();
+			map.setMacAddress(mac);
+			standIn.put(map, false);
+		}
+
+		AesClientException missing = assertThrows(AesClientException.class, () -> rogues.getRogueAPInfo(rogueAP(AP_MAC)));
+		assertTrue(missing.getMessage().contains("GetRogueAPInfo: nothing stored for " + AP_MAC), missing.getMessage());
+		assertNothingStored("GetRogueClientInfo", () -> rogues.getRogueClientInfo(rogueClient(CLIENT_MAC)));
+		assertNothingStored("GetRogueAPLocation", () -> rogues.getRogueAPLocation(rogueAP(AP_MAC)));
+		assertNothingStored("GetRogueAPLocationAt", () -> rogues.getRogueAPLocationAt(at(AP_MAC)));
+		assertNothingStored("GetRogueClientLocation", () -> rogues.getRogueClientLocation(rogueClient(CLIENT_MAC)));
+		assertNothingStored("GetRogueClientLocationAt", () -> rogues.getRogueClientLocationAt(at(CLIENT_MAC)));
+		assertNothingStored("GetRogueAPHeatMap", () -> rogues.getRogueAPHeatMap(rogueAP(AP_MAC)));
+		assertNothingStored("GetRogueClientHeatMap", () -> rogues.getRogueClientHeatMap(rogueClient(CLIENT_MAC)));
+
+		// Deletes of the missing MACs fail and leave the stored entries in place.
+		assertFalse(rogues.deleteRogueAP(rogueAP(AP_MAC)).getResult());
+		assertFalse(rogues.deleteRogueClient(rogueClient(CLIENT_MAC)).getResult());
+		assertEquals(1, rogues.getRogueAPInfoList(new AesQueryCriteria()).getCollection().size());
+		assertEquals(OTHER_CLIENT_MAC, rogues.getRogueClientInfo(rogueClient(OTHER_CLIENT_MAC)).getMacAddress());
+		assertEquals(20, rogues.getRogueAPLocationAt(at(OTHER_AP_MAC)).getX());
+		assertEquals(40, rogues.getRogueClientLocationAt(at(OTHER_CLIENT_MAC)).getX());
+	}
+
+	/**
+	 * Checks that the call throws an AesClientException whose message names the operation and
+	 * says that nothing is stored for it.
+	 */
+	private static void assertNothingStored(String operation, Executable call) {
+		AesClientException thrown = assertThrows(AesClientException.class, call);
+		assertTrue(thrown.getMessage().contains(operation + ": nothing stored"), thrown.getMessage());
 	}
 }
